Tapping pick-up on the drift bottle screen before the bottle summary has loaded can crash. The handler only checks the counter label for "0", and the animation then reads asset paths from a summary that may not exist yet. The same happens if the first index request has failed. Throw has the same gap: it opens its dialog with no background and no known count.

A tap made before the summary is available should not act on guesswork. It should wait for the summary, fetching it again if nothing is in flight, and then go ahead with the tap using the real remaining counts. If loading fails, the tap should simply be dropped.

Today the screen learns its state from one request, sent by `initData` from `onCreate` and again after every pick-up. When the answer's status is "ok", the response is parsed into `mBottle`. The send and fishing counts are written straight into `throw_number` and `pick_up_number`, and the background is loaded. Any other status, a parse failure or a network error leaves everything untouched, and the error listener is empty.

The tap handler never consults `mBottle` for the counts. It reads the label text back and compares it with "0". That only works once `initData` has written a count. Before that, the labels hold whatever the layout put there. For the pick-up case this is a real crash path. If the label is anything other than "0", `pickUpOneBottleAnimation` runs. It immediately builds its URL from `mBottle.getData().getFishing_white_webp()` or the night variant, so a null `mBottle` throws inside the click listener.

That is exactly the state right after `onCreate`, while the first request is still under the 5000 ms timeout and its retries. It is also the state for good if that request failed, because nothing ever asks again.

The throw branch already admits that `mBottle` may be null and passes a null background to `DriftBottleThrowDialog`. Even so, it opens the dialog on the strength of an unloaded label. The throw itself probably ends in `throwOneBottleAnimation`, which reads `mBottle.getData()` without a check as well.

The fix I want is about what the screen does with a tap when it has no summary yet. I will keep the two counts in fields, `mThrowCount` and `mPickUpCount`, as the same strings written to the labels. They stay null until an "ok" answer carries both. The taps will decide from those fields instead of from the label text. Keeping them as `String.valueOf(...)` of the getters preserves the current comparison exactly: "0" means no chance, and any other text means go ahead. I don't have to assume anything about the getters' return types.

When a throw or pick-up tap arrives while either count is null, the tap is remembered in `mPendingClickId`. If no index request is running, `initData` is called. When an "ok" answer comes in, the remembered tap is replayed through the same throw or pick-up handling a fresh tap would get. So a user who taps during the first second of a slow load gets the action they asked for, not a crash or a dialog with no background.

I considered simply ignoring taps until the summary arrives. That leaves a screen that silently does nothing after a failed first load, since nothing retries. Showing an error dialog would need a new message string, and this screen only has `drift_bottle_no_chance`, which would be wrong here. Replaying the tap needs no new text and fixes the failed-load case, because the tap itself triggers the retry.

To know whether a request is already running, I count them. `initData` increments `mIndexRequestsInFlight` before queuing, and both the response and error paths decrement it. A plain boolean would be wrong when requests overlap, and they can. `DriftBottleThrowDialog` calls `initData` after a throw, and `setPickUpViewState` calls it after every pick-up, so the first answer to arrive would clear a flag while another request is still pending.

When an answer is not usable (a non-"ok" status, an exception, or a network error), `onIndexLoadFailed` drops the pending tap only if the counter has reached zero. While another request is still out, that one may yet answer it.

One parsing detail matters for keeping the fields consistent. Today `mBottle` is assigned before `getData()` is touched. An "ok" answer without data would therefore store a `Bottle` whose data is null and then throw on the label line. Everything downstream assumes that a usable `mBottle` has data.

So I will parse into a local `bottle` and read both counts from it first. Only then do I store `mBottle`, `mThrowCount` and `mPickUpCount` together. The handlers then rely on one rule: non-null counts imply an `mBottle` with data. That is why the throw handler can build `bg` without the null check, and why the pick-up handler can call `pickUpOneBottleAnimation` safely. The field comment on `mBottle` has to say that only answers with both counts replace it. It should also no longer claim that the throw dialog gets a null background, since that path now waits.

Here are two examples. Suppose the first index request is still pending and the user taps pick-up. Under the present lines, whatever the label shows decides the outcome, and any non-"0" text reaches `mBottle.getData()` with `mBottle` null and crashes. Under the new lines, `waitForSummary(R.id.pick_up_layout)` finds `mPickUpCount` null and stores the id. The counter is 1, so no second request is sent. When the answer arrives with fishing 2, the labels show "2" and `replayPendingClick` runs `onPickUpClick`, which starts the animation. If fishing had been 0, the same replay would show the no-chance dialog.

Second example: the first request fails with a network error. Today the labels stay at their layout text forever and a pick-up tap crashes. Under the new lines, the error path brings the counter to 0 and clears any pending tap. A later tap finds the counts null, sees no request running and calls `initData` again.

Replay needs a few guards. `replayPendingClick` clears the pending id before acting, so a replay can never fire twice. It skips everything if `isFinishing()`, matching how `pickUpListener` avoids requesting a bottle on a screen that was left.

A replay cannot collide with a running pick-up or throw animation. Both animations require known counts, and a tap is only remembered while the counts are null. If the user taps throw and then pick-up before the summary arrives, the last tap wins. That seems the natural reading of "do what I last asked".

Once the counts are known, later failed reloads keep the previous values. That matches how the labels already behave. A tap then proceeds on the last known counts, exactly as it did with label text, and the server still has the final word on find.

Nothing else a caller can reach changes shape. `initData` stays public with the same signature, and the throw dialog's call to it still refreshes the counts, now also updating the stored fields. The manage button still passes a null background while `mBottle` is null. The listener still dispatches by view id, with the throw and pick-up bodies moved into `onThrowClick` and `onPickUpClick`. The javadoc on `initData` currently says the tap handler compares the labels with "0", which will no longer be true, so it needs rewriting, and the class header gains a sentence about deferred taps.

A test should pin down several things. A pick-up tap with no summary sends exactly one index request and does not touch `mBottle`. An "ok" answer with fishing "2" then starts the pick-up animation, and one with "0" shows the no-chance dialog instead. A failed answer with no other request in flight leaves no pending tap, so a later successful reload does not start anything by itself. An "ok" answer whose data is missing leaves `mBottle` and both counts unchanged.

@@ -6,7 +6,8 @@
  * host. A pick-up runs pickUpOneBottleAnimation, then pickUpListener plays the animation and calls
  * pickUpOneBottle, and each answer ends in setPickUpViewState, which restores the layout and
  * reloads the counts. A throw animation disables the bottom buttons until throwListener turns them
- * back on.
+ * back on. Throw and pick-up read the counts kept from the last "ok" summary; a tap made before
+ * the summary arrives is remembered and carried out once it does.
  */
 package com.pelvonor.chat.modules.drift_bottle;
 
@@ -63,10 +64,25 @@
      */
     private boolean isDayTime;
     /**
-     * Stays null until the first index answer with status "ok", and each later "ok" answer
-     * replaces it; the dialog and my-bottle paths pass a null background while it is null.
+     * Stays null until the first index answer with status "ok" whose data carries both counts,
+     * and each later such answer replaces it; the my-bottle path passes a null background while
+     * it is null.
      */
     private Bottle mBottle;
+    /**
+     * Remaining throw and pick-up chances from the last usable "ok" index answer, as the text
+     * written to the labels; both stay null until such an answer arrives.
+     */
+    private String mThrowCount, mPickUpCount;
+    /**
+     * Id of the throw or pick-up view tapped before the counts were known; it is replayed when an
+     * "ok" index answer arrives and dropped once no index request is left to answer it.
+     */
+    private int mPendingClickId = View.NO_ID;
+    /**
+     * Index requests sent by initData that have not answered yet.
+     */
+    private int mIndexRequestsInFlight;
     /**
      * Each animation builds a new Fresco controller for its view, passing the current one as the
      * old controller.
@@ -159,41 +175,54 @@
 
     /**
      * With a null body, Volley sends a GET request. On status "ok" (any case), the whole response
-     * is parsed into Bottle and the send and fishing counts are written to the two labels. The tap
-     * handler later compares those labels with "0".
+     * is parsed into Bottle, the send and fishing counts are kept and written to the two labels,
+     * and a throw or pick-up tapped before the counts were known is carried out. Any other answer
+     * or a failure keeps the previous counts.
      */
     public void initData() {
         String url = ApiUtils.getApiBottleIndex();
+        mIndexRequestsInFlight++;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mIndexRequestsInFlight--;
                         try {
                             String status = response.getString("status");
                             if (status.equalsIgnoreCase("ok")) {
-                                mBottle = JSON.parseObject(response.toString(), Bottle.class);
-
-
-                                throw_number.setText(String.valueOf(mBottle.getData().getSend()));
-                                pick_up_number.setText(String.valueOf(mBottle.getData().getFishing()));
+                                Bottle bottle = JSON.parseObject(response.toString(), Bottle.class);
+                                // Both counts are read before anything is stored, so an answer
+                                // without data leaves the previous bottle and counts in place.
+                                String throwCount = String.valueOf(bottle.getData().getSend());
+                                String pickUpCount = String.valueOf(bottle.getData().getFishing());
+                                mBottle = bottle;
+                                mThrowCount = throwCount;
+                                mPickUpCount = pickUpCount;
+
+                                throw_number.setText(mThrowCount);
+                                pick_up_number.setText(mPickUpCount);
 
                                 // The background loads only while the view has no drawable, so the
                                 // reloads that follow each pick-up leave it alone.
                                 if (mImageBg.getDrawable() == null) {
                                     OtherUtils.displayImage(DriftBottleActivity.this, ApiUtils.getAssetHost() + (isDayTime ? mBottle.getData().getWhite_webp() : mBottle.getData().getNight_webp()), mImageBg, R.color.transparent);
                                 }
+                                replayPendingClick();
+                                return;
                             }
                         } catch (Exception e) {
                             // A missing field or a parse failure is only printed, and the labels
                             // keep their previous text.
                             e.printStackTrace();
                         }
+                        onIndexLoadFailed();
                     }
                 }, new Response.ErrorListener() {
-            // Network failures are ignored here, so the counters keep whatever they showed before.
+            // Network failures keep the counters as they were; only a waiting tap may be dropped.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                mIndexRequestsInFlight--;
+                onIndexLoadFailed();
             }
         });
         // Volley grows the timeout by the timeout times the multiplier on each retry, so up to
@@ -323,28 +352,10 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.throw_layout:
-                    // The check reads the label text, so it depends on initData having written a
-                    // count; e.g. "0" shows the no-chance dialog and "3" opens the throw dialog.
-                    if (!"0".equals(throw_number.getText().toString())) {
-                        // This local copies the field under the same name for the dialog call.
-                        boolean isDayTime = DriftBottleActivity.this.isDayTime;
-                        String bg = mBottle == null ? null : ApiUtils.getAssetHost() + (DriftBottleActivity.this.isDayTime ? mBottle.getData().getWhite_webp() : mBottle.getData().getNight_webp());
-                        new DriftBottleThrowDialog(DriftBottleActivity.this, isDayTime, bg).show();
-                    } else {
-                        String message = getResources().getString(R.string.drift_bottle_no_chance);
-                        new DriftBottleErrorDialog(DriftBottleActivity.this, message).show();
-                    }
+                    onThrowClick();
                     break;
                 case R.id.pick_up_layout:
-                    if (!"0".equals(pick_up_number.getText().toString())) {
-                        // Only starts the animation; the bottle request follows from
-                        // pickUpListener after playback.
-                        pickUpOneBottleAnimation();
-
-                    } else {
-                        String message = getResources().getString(R.string.drift_bottle_no_chance);
-                        new DriftBottleErrorDialog(DriftBottleActivity.this, message).show();
-                    }
+                    onPickUpClick();
                     break;
                 case R.id.rightBtn:
                     Intent intent2 = new Intent(DriftBottleActivity.this, DriftBottleMyBottleActivity.class);
@@ -363,6 +374,82 @@
             }
         }
     };
+
+    /**
+     * Returns true while the counts are unknown. The tapped view is then remembered and, if no
+     * index request is running, one is sent; the tap is carried out when an "ok" answer comes.
+     */
+    private boolean waitForSummary(int clickedId) {
+        if (mThrowCount != null && mPickUpCount != null) {
+            return false;
+        }
+        mPendingClickId = clickedId;
+        if (mIndexRequestsInFlight <= 0) {
+            initData();
+        }
+        return true;
+    }
+
+    /**
+     * A count of "0" shows the no-chance dialog; any other count, e.g. "3", opens the throw
+     * dialog. Known counts imply mBottle holds data, so the background is always set.
+     */
+    private void onThrowClick() {
+        if (waitForSummary(R.id.throw_layout)) {
+            return;
+        }
+        if (!"0".equals(mThrowCount)) {
+            // This local copies the field under the same name for the dialog call.
+            boolean isDayTime = DriftBottleActivity.this.isDayTime;
+            String bg = ApiUtils.getAssetHost() + (DriftBottleActivity.this.isDayTime ? mBottle.getData().getWhite_webp() : mBottle.getData().getNight_webp());
+            new DriftBottleThrowDialog(DriftBottleActivity.this, isDayTime, bg).show();
+        } else {
+            String message = getResources().getString(R.string.drift_bottle_no_chance);
+            new DriftBottleErrorDialog(DriftBottleActivity.this, message).show();
+        }
+    }
+
+    /**
+     * A count of "0" shows the no-chance dialog; any other count starts the animation, and the
+     * bottle request follows from pickUpListener after playback.
+     */
+    private void onPickUpClick() {
+        if (waitForSummary(R.id.pick_up_layout)) {
+            return;
+        }
+        if (!"0".equals(mPickUpCount)) {
+            pickUpOneBottleAnimation();
+        } else {
+            String message = getResources().getString(R.string.drift_bottle_no_chance);
+            new DriftBottleErrorDialog(DriftBottleActivity.this, message).show();
+        }
+    }
+
+    /**
+     * Carries out, at most once, the tap remembered while the counts were unknown, unless the
+     * screen was left meanwhile.
+     */
+    private void replayPendingClick() {
+        int clickedId = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (clickedId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        if (clickedId == R.id.throw_layout) {
+            onThrowClick();
+        } else if (clickedId == R.id.pick_up_layout) {
+            onPickUpClick();
+        }
+    }
+
+    /**
+     * Drops a waiting tap only when no other index request can still answer it.
+     */
+    private void onIndexLoadFailed() {
+        if (mIndexRequestsInFlight <= 0) {
+            mPendingClickId = View.NO_ID;
+        }
+    }
 
     /**
      * Requests one bottle. On "ok" the opened-bottle dialog shows. On "err" that carries err_msg,
